Today the pool can only be torn down as a whole: c() cancels the job of every slot under every key. A caller that is finished with one key has no way to stop that key's jobs, so they stay uncancelled until everything goes. Please add a public releaseKey(int) that cancels the jobs and updates the h37 states of that key's slots exactly as c() does, and leaves all other keys alone. Released slots must never be handed out again; the next acquireSlot for the key returns a fresh one. An unknown key is a no-op, and c() keeps behaving as it does now.

The pool keeps one lw7 list of qi6 slots per int key, and acquireSlot is the way in: it looks the key up, creates a list on first use, and marks the chosen slot taken by setting c. The way out is much coarser. The only teardown is c(), which walks the whole map and, for each slot it meets, cancels the job in d if there is one, sets d to null, and then sets b to true and a to false on the h37 state before calling its a() method.

The need follows from that mismatch. Slots are acquired by key, but they can only be torn down all together. If one key is no longer wanted, its jobs keep their place until c() runs, and running c() early would also cancel the jobs of keys still in use. A caller could dig through the public entries field and repeat the teardown by hand, but then the three state steps and their order would live in two places.

So I want a releaseKey that takes the same int as acquireSlot. The teardown of a single list is already a self-contained piece in the innermost loop of c(); it needs only the list and nothing from the surrounding walk. I move it into a private static helper, releaseSlots, and let both c() and releaseKey call it. That way "exactly as c() does" holds by construction: same cancel, same null assignment, same three steps on the state, in the same order.

The helper takes a qa8, because that is the type under which c() already reads the list's a and b fields after casting the map value to lw7. I keep the cast at both call sites. The array and the count are still read once before the loop starts, as they are now, so c() sees the same snapshot of each list as before.

The real design question is what happens to the released slots afterwards. The tempting answer is to set c back to false and let acquireSlot reuse them. I decide against it. The teardown sets b to true on the h37 state and nothing I am relying on sets it back, so probably a slot that has been through it is finished. Handing it to a new user would be a gamble on what h37 does with that flag.

Leaving the slots in the list with c untouched is no better. Taken slots would pile up under a key that is released repeatedly, and any slot that was free at the time of the release would still be found by the next acquireSlot, even though its state has been through the teardown. Instead, releaseKey stores a new empty lw7 under the key and lets the old list go. It uses the same entries.i call and the same new lw7(1) that acquireSlot uses on first use, so no new operation on the map type is required. It does rely on that call replacing the value when the key already exists, which is what I expect of it but should be confirmed by the test.

The order matters. I store the empty list first and only then release the old one. Cancelling a job probably can run other code, and that code may call acquireSlot for the same key. With the list swapped first, such a call lands in the new list and its slot is not torn down by the release still in progress. The cost is that if a cancel throws, the remaining slots of the old list are no longer reachable through the map, so a later c() would not get to them. In c() today a throwing cancel likewise ends the walk, so I accept that rather than add handling the class does not have.

Take key 5 with two slots, A taken with a job and B free with d null, and key 9 with one taken slot C that has a job. Today the only option is c(): it cancels the jobs of A and C, and changes the states of all three. An acquireSlot(5) after that finds B with c false and returns it, with b already true on its state. There is no call that stops A and spares C.

With releaseKey(5), the map holds an empty list for 5 at once, then A's job is cancelled and the states of A and B are updated. C keeps its job and its state. The next acquireSlot(5) gets a list with no entries, so it appends and returns a new slot that is neither A nor B. If I call releaseKey(7) with nothing ever acquired for 7, the lookup gives null and the method returns without creating a list.

Some smaller cases fall out of this. Releasing the same key twice finds an empty list the second time, so no slot is touched again. A previous owner that later sets c to false on a released slot does no harm, because the slot is in no list. A c() that runs after a release visits the key's current list and tears down only what was acquired since.

Pulling the loop body out also leaves c() with locals that serve nothing: the int array taken from map.b, its copy, the value read into i5, and the copy of the object array that is assigned back each round. They exist only to be shuffled around the inner loop, so they go with it. The index calculation and its comment stay. c() keeps its lists in the map, and I say so in its comment, since that is now a difference between the two ways of releasing. The comments in acquireSlot need a word too, because a list may now exist and be empty, and a cleared c no longer guarantees that a slot comes back.

A test should pin down the separation first: with slots under two keys, releasing one cancels its job, sets its d to null and leaves the other key's job uncancelled. It should then check that acquireSlot on the released key returns a different object from every earlier slot, including one that was free, which also confirms the replacement in the map. The unknown key, the double release, and an acquireSlot made from inside a cancel are worth a case each, as is c() still reaching every slot in all keys.

@@ -1,7 +1,8 @@
 /*
  * Pools qi6 slots in per-key lw7 lists inside a tv7 map. acquireSlot returns the first slot of a
  * key's list whose c is false, appends a new one if none is free, and marks it taken. c() cancels
- * each pooled slot's job and updates its h37 state.
+ * each pooled slot's job and updates its h37 state. releaseKey does the same for the slots of one
+ * key only, and takes them out of the pool.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final qi6 acquireSlot(int i) {
         tv7 entries = this.entries;
         Object slots = entries.b(i);
-        // The first use of a key creates its list and stores it under that key.
+        // The first use of a key creates its list and stores it under that key. After releaseKey the
+        // key still has a list, but an empty one.
         if (slots == null) {
             slots = new lw7(1);
             entries.i(i, slots);
@@ -39,16 +41,16 @@
             slotList.i(slot);
         }
         // Setting c keeps a second call for the same key from returning this slot until c is false
-        // again.
+        // again. A slot that releaseKey took out of the pool is not returned even then.
         slot.c = true;
         return slot;
     }
 
-    // Walks every occupied slot of the map and releases all of its entries.
+    // Walks every occupied slot of the map and releases all of its entries. Unlike releaseKey, it
+    // leaves the lists in the map as they are.
     @Override
     public final void c() {
         q06 map = this.entries;
-        int[] iArr = map.b;
         Object[] objArr = map.c;
         long[] jArr = map.a;
         // With fewer than two longs in map.a, length is negative and the walk returns at once.
@@ -65,29 +67,10 @@
                 int i2 = 8 - ((~(i - length)) >>> 31);
                 for (int i3 = 0; i3 < i2; i3++) {
                     if ((255 & j) < 128) {
-                        int[] iArr2 = iArr;
-                        Object[] objArr2 = objArr;
                         // Marker i3 of group i maps to entry i*8+i3, e.g. group 2, marker 3 is
                         // entry 19.
                         int i4 = (i << 3) + i3;
-                        int i5 = iArr2[i4];
-                        qa8 list = (lw7) objArr2[i4];
-                        Object[] objArr3 = list.a;
-                        int count = list.b;
-                        for (int i6 = 0; i6 < count; i6++) {
-                            qi6 slot = (qi6) objArr3[i6];
-                            zq1 job = slot.d;
-                            if (job != null) {
-                                job.cancel();
-                            }
-                            slot.d = null;
-                            h37 state = (h37) slot.a.a;
-                            state.b = true;
-                            state.a = false;
-                            state.a();
-                        }
-                        iArr = iArr2;
-                        objArr = objArr2;
+                        releaseSlots((lw7) objArr[i4]);
                     }
                     j >>= 8;
                 }
@@ -102,4 +85,37 @@
             }
         }
     }
+
+    // Releases the slots of one key and leaves those of every other key alone. A key that was never
+    // used is ignored.
+    public final void releaseKey(int i) {
+        tv7 entries = this.entries;
+        Object slots = entries.b(i);
+        if (slots == null) {
+            return;
+        }
+        // The key gets its empty list before any job is cancelled, so an acquireSlot call made from
+        // within a cancel adds to a list that this release does not touch.
+        entries.i(i, new lw7(1));
+        releaseSlots((lw7) slots);
+    }
+
+    // Cancels and drops the job of each slot in the list and updates the slot's h37 state. The
+    // slot's c is left as it is.
+    private static void releaseSlots(qa8 slotList) {
+        Object[] elements = slotList.a;
+        int count = slotList.b;
+        for (int i = 0; i < count; i++) {
+            qi6 slot = (qi6) elements[i];
+            zq1 job = slot.d;
+            if (job != null) {
+                job.cancel();
+            }
+            slot.d = null;
+            h37 state = (h37) slot.a.a;
+            state.b = true;
+            state.a = false;
+            state.a();
+        }
+    }
 }
